On the main screen, Back ignores which bottom-bar tabs the user came through. Once no preview, picture viewer or guide is open, a press goes straight to the activity's default handling, even when the user has just moved from one tab to another and only wants to return. Back should first return to the tab shown before, then to the one before that, visiting each earlier tab at most once, and only then behave as it does today. Open overlays must still close first, and the order should survive the activity being recreated.

Today onBackPressed knows about three overlays: the media preview, the goods picture viewer and the guide. Each takes one press, and when none of them is open the call falls through to super.onBackPressed(). Nothing there looks at the tab. For someone who went from home to auction to their own page, the press that should mean "where I was" most likely leaves the app.

The cause is that the activity keeps only the present tab. selectTab finishes by overwriting currentTab with index, so the tab being left is forgotten at that moment, and onSaveInstanceState stores that single number and nothing else. Before Back can do better, the screen has to remember where it came from. The end of selectTab is the natural place, because the old value is still in currentTab there and the new one is in index.

I weigh two smaller designs. Sending Back to home from any other tab needs no memory, but it is wrong for a user who jumps from the records page into home and wants the records page again. Remembering a single previous tab handles that jump but loses the step before it. An ordered list, tabHistory, with the latest tab last, covers both. A plain list would grow with every tap between two tabs, so I take the newly selected tab out of the list before adding the one being left. With six tabs that leaves at most five entries, and currentTab is never among them.

Take taps that go through tabs 0, 1 and 5. At present currentTab ends as 5 and a Back press reaches super.onBackPressed() at once. With the history the list is [0, 1] at that point. The first press shows 1 and leaves [0], the second shows 0 and leaves an empty list, and the third goes to super as it does now. If the user instead goes 0, 1, 0, the list ends as [1], so one press returns to auction and the next leaves. That does change Back on the home tab, but it follows the same rule as everywhere else, and the jump into home depends on it.

Going back runs through selectTab as well, so that the bar, the pages and their start and end calls stay in step. That has one side effect to undo: selectTab records the tab being left, and without a correction two tabs would bounce between each other forever. From [0, 1] with 5 shown, selecting 1 gives [0, 5], so showPreviousTab then drops 5 and [0] remains. I prefer that to a second switching path or an extra flag on a public method.

Recreation needs care in two ways. The first selectTab call in onCreate runs while currentTab is still -1, and that value must not enter the list, hence the check for a non-negative tab. The saved list is then filled in after that call, and a bundle without the new key simply leaves the history empty. The other hazard is a Back press that arrives after the state has been saved, when a fragment commit would throw. In that case showPreviousTab answers false and the press goes to super, just as it does today.

Callers of the class notice little. The TAB_ constants and the "main_tab_" tags that other code uses to find pages stay as they are, and selectTab keeps its signature. One thing still has to be checked: if a page registers its own Back handling through the activity, the tab history now comes before it. I think that is unlikely.

A test should drive 0, 1, 5 and assert the selected tab after each press, and that the activity is not finishing until the third. It should also cover 0, 1, 0 to pin that no tab is visited twice, a recreation between the taps and the first press, and an open preview over a non-empty history, where the first press closes the preview and leaves the tab alone.

@@ -82,6 +82,7 @@
     public static final int TAB_USER = 5;
 
     private static final String KEY_TAB = "KEY_TAB";
+    private static final String KEY_TAB_HISTORY = "KEY_TAB_HISTORY";
     /**
      * onClick and selectTab look tabs up by position in this array, so its order must match the
      * TAB_ constants.
@@ -101,6 +102,11 @@
      * one made after a restore.
      */
     private int currentTab = -1;
+    /**
+     * The tabs Back returns to, the one left last at the end. Each tab is in it at most once, and
+     * currentTab never is.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +125,12 @@
         // After a recreation the saved index is used. The fragment manager has already restored
         // the tagged fragments, so selectTab finds and shows them instead of adding second copies.
         selectTab(savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt(KEY_TAB, TAB_HOME));
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
 
         // With consent stored, the start-up work runs on every creation. Without consent, the
         // dialog opens only on a fresh start, not when the activity is recreated from saved state.
@@ -156,12 +168,15 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to reopen the same tab after a recreation.
         outState.putInt(KEY_TAB, currentTab);
+        // A copy, so that later tab switches cannot change what was saved.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
     public void onBackPressed() {
         // Back closes the topmost overlay first, one per press, in this order: media preview,
-        // goods picture viewer, guide. Only when none is open does the activity handle it.
+        // goods picture viewer, guide. With none open it returns to the tab shown before, and only
+        // when there is no such tab does the activity handle it.
         if (previewLayout.dismissIfShown()) {
             return;
         }
@@ -173,7 +188,25 @@
             guideView.done();
             return;
         }
+        if (showPreviousTab()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns to the tab left last; false when there is none, or when tabs cannot be switched now.
+     */
+    private boolean showPreviousTab() {
+        // selectTab commits a fragment transaction, which would throw after the state was saved.
+        if (tabHistory.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        int leftTab = currentTab;
+        selectTab(tabHistory.get(tabHistory.size() - 1));
+        // selectTab has just remembered the tab left by this press; Back must not lead to it again.
+        tabHistory.remove(Integer.valueOf(leftTab));
+        return true;
     }
 
     @Override
@@ -243,6 +276,12 @@
         if (shown instanceof LoadStateListener && shown.getView() != null) {
             ((LoadStateListener) shown).onRefreshStart();
         }
+        // The tab being left is remembered for Back, except on the first call, when there is none.
+        // Taking the new tab out keeps each tab in the history at most once.
+        tabHistory.remove(Integer.valueOf(index));
+        if (currentTab >= 0) {
+            tabHistory.add(currentTab);
+        }
         currentTab = index;
     }
 
